The binding class for the user collect screen is hard to read for how little it does. The dirty bits are bare numbers, written as 0x1L in one place and 2L or 4L in another, and the 0x7L mask only makes sense if you already know which three bits it covers. Several methods store a boolean in a local through an if/else or switch just to return it. The binding pass also tests the same mask twice in a row. Please make these parts say what they mean without changing what the binding does.

This class keeps a bit field, dirtyFlags, that records which sources need rebinding. The item-class change handler sets bit 0x1L, setPresenter ORs in 2L, and markAllDirty assigns 4L. The binding pass c() copies and clears the field under the lock, then tests it against 0x7L. The doc comments explain what each number means, but the code never does. The literals are not even written the same way: the handler and c() use hex, while setPresenter and markAllDirty use plain decimal longs. Nothing in the code ties 0x7L to the three bits it is supposed to cover. If someone later adds a bit, they have to know to widen the mask by hand.

I will give each bit a name as a private static final long next to the other static fields. DIRTY_ITEM_CLASS is 0x1L, DIRTY_PRESENTER is 0x2L and DIRTY_ALL is 0x4L. A fourth constant is built by ORing those three, so its value is 0x7L. Building the mask from the bits states what the old literal only implied, and the value c() tests stays exactly the same. I am not making these an enum or an EnumSet. The field is a primitive long that is copied and zeroed inside one synchronized block, and that cheap atomic swap is the point of the design. Named constants change how it reads, not how it works.

The second idiom is the local boolean that exists only to be returned. onChangeItemClass declares changed, assigns true or false in the two branches, and returns it. The field-id router a(int, Object, int) does the same through a switch with a single real case. d() does it again, with an if/else that copies the truth of dirtyFlags != 0L into pending. Each of these becomes a direct return. In onChangeItemClass I use an early return for any property id other than 0, then set DIRTY_ITEM_CLASS under the lock and return true. The router becomes a plain if on field id 0. A one-case switch with a default adds nothing, and unknown ids still fall through to false. d() returns the comparison from inside the synchronized block, so the read stays under the same lock it uses today.

c() needs the most care. Today it declares itemClass as null up front, tests the mask, rereads the observable and maybe reads its value, then closes the block and tests the identical mask again before calling c_2.a. Nothing between the two tests can change the local copy of dirtyFlags, so the second test always gives the same answer as the first. I will merge them into one block. Inside it, the observable comes from a conditional expression on presenter. Then a(0, observable) is called exactly as before. itemClass comes from a conditional on observable, and c_2.a is called with the recycler and itemClass. The order of calls is unchanged: a(0, observable), then b() if the observable exists, then c_2.a. The only difference is that itemClass is now scoped to the block where it is used.

I am keeping the raw types that are already there: the cast to android.a.i in the router and the raw Class for itemClass. Tightening them would mean assuming things about the signatures of b() and c_2.a that I have not checked. The conditional on observable keeps whatever type b() already returns, and assigning that to a raw Class is as legal as the plain assignment it replaces.

Several comments mention the numbers, and I will fix the ones that would now be misleading. In c(), the explanation of which bits trigger a reread stays, but it now refers to the mask by name. The sentence saying itemClass "stays null and is still passed on below" has to go, because the call is no longer below a second test; with a null presenter, itemClass is null and is passed on directly. The markAllDirty doc says pending bits collapse into 0x4 inside c()'s 0x7 test. I will phrase that in terms of DIRTY_ALL and the combined mask. The Javadocs for onChangeItemClass and setPresenter mention bits 0x1 and 0x2, and those stay true because the constants have those values.

Here are two examples. Say setPresenter is called with a presenter whose itemPresenterClass observable holds some class. dirtyFlags gains 0x2. On the next c() pass the local copy ANDed with 0x7 is non-zero, the observable is registered under field id 0, its value is read, and c_2.a gets the recycler and that class. After the change, DIRTY_PRESENTER is 0x2, the mask is 0x7, and the same three steps run in the same order. Now say the change handler is reached with property id 5. Today changed is set to false and returned, and dirtyFlags is untouched. After the change, the early return gives false before the lock is taken, so again no bit is set.

A less obvious case is c() running with a null presenter right after markAllDirty. The copy is 0x4, the mask test passes, and observable is null. a(0, null) is still called, which probably lets the base class drop any earlier registration. itemClass is null and c_2.a receives null. Both versions do exactly this. A version that skipped c_2.a when itemClass is null would have been tidier to look at, but it would leave the recycler bound to a stale class, so I keep the unconditional call.

Nothing public changes: the names and signatures of bind, the inflate overloads, setPresenter, markAllDirty, d, c and the field-id router are all untouched. UserCollectPresenter uses this binding as a type argument to ListPresenter, and it keeps compiling without any change.

A test should pin down four things. First, after markAllDirty, d() is true, and a c() pass clears it and calls c_2.a once. Second, setPresenter alone leads to a rebind with the presenter's current class. Third, the router returns true only for field id 0 with property id 0, and false for other property ids and other field ids. Fourth, a null presenter still reaches c_2.a with a null class.

@@ -24,6 +24,14 @@
 
     private static final android.a.n.b_2 includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Set by onChangeItemClass when the itemPresenterClass observable reports a change.
+    private static final long DIRTY_ITEM_CLASS = 0x1L;
+    // Set by setPresenter.
+    private static final long DIRTY_PRESENTER = 0x2L;
+    // Set by markAllDirty to force a full rebind.
+    private static final long DIRTY_ALL = 0x4L;
+    // Every bit that makes c() reread the observable and rebind the recycler.
+    private static final long DIRTY_ITEM_CLASS_BINDING = DIRTY_ITEM_CLASS | DIRTY_PRESENTER | DIRTY_ALL;
     public final EasyRecyclerView recycler;
     private final LinearLayout rootLayout;
     private UserCollectPresenter presenter;
@@ -65,16 +73,13 @@
      * id changes nothing and returns false.
      */
     private boolean onChangeItemClass(android.a.i<Class<UserCollectItemPresenter>> observable, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            changed = true;
-        } else {
-            changed = false;
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM_CLASS;
+        }
+        return true;
     }
 
     public static UserCollectActivityBinding inflate(LayoutInflater inflater) {
@@ -105,16 +110,10 @@
      */
     @Override
     protected boolean a(int fieldId, Object value, int propertyId) {
-        boolean changed;
-        switch (fieldId) {
-            case 0:
-                changed = onChangeItemClass((android.a.i) value, propertyId);
-                break;
-            default:
-                changed = false;
-                break;
+        if (fieldId == 0) {
+            return onChangeItemClass((android.a.i) value, propertyId);
         }
-        return changed;
+        return false;
     }
 
     /**
@@ -129,25 +128,16 @@
             this.dirtyFlags = 0L;
         }
         UserCollectPresenter presenter = this.presenter;
-        Class itemClass = null;
-        // Any of the three bits triggers a reread: 0x1 from the change handler, 0x2 from
-        // setPresenter or 0x4 from markAllDirty. With a null presenter, itemClass stays null and
-        // is still passed on below.
-        if ((dirtyFlags & 0x7L) != 0) {
-            android.a.i<Class<UserCollectItemPresenter>> observable;
-            if (presenter != null) {
-                observable = presenter.itemPresenterClass;
-            } else {
-                observable = null;
-            }
+        // Any bit in DIRTY_ITEM_CLASS_BINDING triggers a reread: DIRTY_ITEM_CLASS from the change
+        // handler, DIRTY_PRESENTER from setPresenter or DIRTY_ALL from markAllDirty. With a null
+        // presenter, itemClass is null and is still passed on.
+        if ((dirtyFlags & DIRTY_ITEM_CLASS_BINDING) != 0) {
+            android.a.i<Class<UserCollectItemPresenter>> observable =
+                    presenter != null ? presenter.itemPresenterClass : null;
             // Passes the current observable under field id 0, which is the id the override routes
             // to onChangeItemClass.
             a(0, observable);
-            if (observable != null) {
-                itemClass = observable.b();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            Class itemClass = observable != null ? observable.b() : null;
             me.ele.jarvis_core.expansion.list.c_2.a(this.recycler, itemClass);
         }
     }
@@ -159,23 +149,17 @@
     @Override
     public boolean d() {
         synchronized (this) {
-            boolean pending;
-            if (dirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-            return pending;
+            return dirtyFlags != 0L;
         }
     }
 
     /**
-     * Assigns rather than ORs, so bits that were already pending collapse into 0x4, which still
-     * falls inside c()'s 0x7 test.
+     * Assigns rather than ORs, so bits that were already pending collapse into DIRTY_ALL (0x4),
+     * which still falls inside c()'s DIRTY_ITEM_CLASS_BINDING test.
      */
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         f();
     }
@@ -187,7 +171,7 @@
     public void setPresenter(UserCollectPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         a(14);
         super.f();
